The dgitem table loads a brandid column for every row, but callers cannot read it or narrow a lookup by it. If an item has one row per brand, possibly under the same dgtype, the existing value lookups return whichever matching row comes first, and the wrong brand's value can be used. The code can also be fetched only by itemid, never per dgtype. Callers need to read an item's brand, and to get the value and the code for an exact itemid, dgtype and brand combination. Existing lookups must keep returning what they return today.

The class maps an itemid to a code, a type, a brand and a BigDecimal value, and it loads all five columns plus id. The accessors cover only part of that. getCode and getType go through find with a single itemid key. The two getValue methods build a DataRow lookup against the dataset, one keyed by itemid and one keyed by itemid and dgtype. Nothing reads brandid, and nothing can filter on it, even though it is declared and loaded.

This matters as soon as an item appears more than once. The table is ordered by itemid only, and dataset.lookup with Locate.FIRST stops at the first row that matches the given columns. Take item "I1" with two rows, both of dgtype "A": one for brand "X" with dgvalue 5 and one for brand "Y" with dgvalue 7. Today getValue("I1", "A") returns whichever of 5 or 7 the lookup meets first. A caller that knows it is pricing brand "Y" has no way to say so. The same gap applies to the code: getCode("I1") goes through find on itemid alone, so a per-type or per-brand code cannot be reached.

I want three things. First, a plain getBrand(id) next to getCode and getType. Second, a getValue overload that also matches on brandid. Third, getCode overloads that match on dgtype, and on dgtype and brandid together, mirroring the value lookups. getBrand can use find exactly as its siblings do, because it is a single-key question and should behave the same way as getCode(id) and getType(id). I leave the existing single-key getCode and getType on find untouched. Callers rely on their current results, and elsewhere in the program find is already used directly on this table for existence checks, so changing how find is used is out of scope.

The multi-key lookups are where the code would otherwise grow by copy and paste. Both current getValue bodies repeat the same five steps: build a lookup row over some columns, build an empty result row, set each key, run the lookup, then read dgvalue. Adding a three-key value lookup and two multi-key code lookups the same way would produce five near-identical blocks. So I pull the shared part into one private helper, lookupRow. It takes parallel arrays of column names and values, sets each value with setString on a DataRow built over those columns, runs dataset.lookup with Locate.FIRST, and returns the filled result row, or null when nothing matches. Each public method then reads the column it wants from that row.

I considered extending find so it takes several key columns, but find lives in the base table and other tables may depend on it. The change belongs in this class, which already builds DataRow lookups by hand in getValue. The helper only formalises what those two methods already do.

Rewriting both existing getValue methods on top of the helper must not change what they return. The helper builds the lookup row with the same column arrays they use today, new String[]{"itemid"} and new String[]{"itemid", "dgtype"}. It calls setString with the same arguments, including a null id or dgtype if a caller passes one. It uses the same Locate.FIRST lookup and reads the same dgvalue column. In the no-match case they still return null. For the "I1" example, getValue("I1") and getValue("I1", "A") give exactly what they give today. The doc comment on the single-key getValue says the row is copied into resultrow. The copy now happens inside the helper, so I reword that comment to describe only the result: the first matching row's dgvalue, or null.

With the new overload, getValue("I1", "A", "Y") returns 7 and getValue("I1", "A", "X") returns 5, whatever the load order. getValue("I1", "B", "Y") returns null because no row has dgtype "B". The comment on the new overload gives an analogous example, in the style of the existing two-key comment: an item present with dgtype "A" only for brand "X" yields null when asked for brand "Y". getCode("I1", "A", "Y") returns the dgcode of the brand "Y" row. getBrand("I1") returns the brandid of the first row find meets for that item, which is the same row-selection behaviour getCode(id) and getType(id) already have.

On edge cases: the helper assumes the two arrays have the same length. It is private and every call site passes literal arrays of matching size, so I do not add a length check. String keys are correct for all three columns, since itemid, dgtype and brandid are declared as Variant.STRING. A brandid that is null in the data can only be matched if the caller passes null, and the DataRow lookup probably treats that the same way it already treats a null dgtype in the two-key method. I do not special-case it.

The comment at the top of the class says lookups by itemid go through find or a DataRow lookup against the loaded dataset. That stays true, but it should now mention that the DataRow lookups can be narrowed by dgtype and brandid, so a reader knows the brand-aware accessors exist. No caller-visible name changes. getValue(String), getValue(String, String), getCode(String) and getType(String) keep their signatures and results. The new methods are overloads or new names. The calls that use find("itemid", ..., "itemid") for existence checks are unaffected.

Nothing else in the class needs to change. The columns, the order by clause, the singleton handling in getInstance and the doUpdate reset are unrelated to how a loaded row is looked up. The dataset already carries brandid, so no loading or schema change is involved, and nothing stored or sent to the database changes.

A test should load a table with one item under two brands and the same dgtype, with distinct values and codes. It should assert that the three-key getValue and getCode each return the brand-specific value or code. It should assert that a three-key query for a brand the item lacks returns null, and that the two-key getCode distinguishes between dgtypes. It should also pin down that getValue(id) and getValue(id, dgtype) still return a value from a matching row and still return null for an unknown itemid, so the refactor onto the helper is covered. getBrand should return the brandid for an item with one row and null for an unknown itemid.

@@ -2,7 +2,8 @@
  * Holds the dgitem table, which maps an itemid to a code, a type, a brand and a BigDecimal
  * dgvalue. One loaded copy is shared through getInstance. It is registered with InstanceMgr, and
  * doUpdate discards it so the next getInstance rebuilds and reloads it. Lookups by itemid either
- * go through find or build a DataRow lookup against the loaded dataset.
+ * go through find or build a DataRow lookup against the loaded dataset; the DataRow lookups can
+ * also be narrowed by dgtype and brandid.
  */
 package com.galdenix.bee.bl;
 
@@ -78,18 +79,28 @@
     }
 
     /**
-     * Searches the loaded rows for the first one with this itemid and copies it into resultrow. It
-     * returns that row's dgvalue, or null when no row matches.
+     * Copies the first loaded row whose columns equal the given values into a new DataRow and
+     * returns it, or null when no row matches. columns and values are paired by position.
+     */
+    private DataRow lookupRow(String[] columns, String[] values) {
+        DataRow lookuprow = new DataRow(dataset, columns);
+        DataRow resultrow = new DataRow(dataset);
+        for (int i = 0; i < columns.length; i++) {
+            lookuprow.setString(columns[i], values[i]);
+        }
+        if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
+            return resultrow;
+        }
+        return null;
+    }
+
+    /**
+     * Searches the loaded rows for the first one with this itemid. It returns that row's dgvalue,
+     * or null when no row matches.
      */
     public BigDecimal getValue(String id) {
-        BigDecimal result = null;
-        DataRow lookuprow = new DataRow(dataset, new String[]{"itemid"});
-        DataRow resultrow = new DataRow(dataset);
-        lookuprow.setString("itemid", id);
-        if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-            result = resultrow.getBigDecimal("dgvalue");
-        }
-        return result;
+        DataRow resultrow = lookupRow(new String[]{"itemid"}, new String[]{id});
+        return resultrow == null ? null : resultrow.getBigDecimal("dgvalue");
     }
 
     /**
@@ -97,23 +108,48 @@
      * present only with dgtype "A" yields null when asked for dgtype "B".
      */
     public BigDecimal getValue(String id, String dgtype) {
-        BigDecimal result = null;
-        DataRow lookuprow = new DataRow(dataset, new String[]{"itemid", "dgtype"});
-        DataRow resultrow = new DataRow(dataset);
-        lookuprow.setString("itemid", id);
-        lookuprow.setString("dgtype", dgtype);
-        if (dataset.lookup(lookuprow, resultrow, Locate.FIRST)) {
-            result = resultrow.getBigDecimal("dgvalue");
-        }
-        return result;
+        DataRow resultrow = lookupRow(new String[]{"itemid", "dgtype"}, new String[]{id, dgtype});
+        return resultrow == null ? null : resultrow.getBigDecimal("dgvalue");
+    }
+
+    /**
+     * Same as the two-key lookup, but brandid must match as well. For example, an item present
+     * with dgtype "A" only for brand "X" yields null when asked for dgtype "A" and brand "Y".
+     */
+    public BigDecimal getValue(String id, String dgtype, String brandid) {
+        DataRow resultrow = lookupRow(new String[]{"itemid", "dgtype", "brandid"},
+                new String[]{id, dgtype, brandid});
+        return resultrow == null ? null : resultrow.getBigDecimal("dgvalue");
     }
 
     public String getCode(String id) {
         return find("itemid", id, "dgcode");
     }
 
+    /**
+     * Returns the dgcode of the first row matching both itemid and dgtype, or null when none does.
+     */
+    public String getCode(String id, String dgtype) {
+        DataRow resultrow = lookupRow(new String[]{"itemid", "dgtype"}, new String[]{id, dgtype});
+        return resultrow == null ? null : resultrow.getString("dgcode");
+    }
+
+    /**
+     * Returns the dgcode of the first row matching itemid, dgtype and brandid, or null when none
+     * does.
+     */
+    public String getCode(String id, String dgtype, String brandid) {
+        DataRow resultrow = lookupRow(new String[]{"itemid", "dgtype", "brandid"},
+                new String[]{id, dgtype, brandid});
+        return resultrow == null ? null : resultrow.getString("dgcode");
+    }
+
     public String getType(String id) {
         return find("itemid", id, "dgtype");
+    }
+
+    public String getBrand(String id) {
+        return find("itemid", id, "brandid");
     }
 
     /**
